Once the camera permission is permanently refused, adding a device only produces a short "denied" toast, and the user has no way forward. Offer a way to the app's system settings in that case, and carry on to the scanner if the permission is granted there.

When the camera request is refused, onPermissionsDenied checks requestCode == 1 and shows the toast "摄像头权限被拒绝！". It never looks at whether Android will ask again. After a permanent refusal the system answers each new request with an immediate denial, so every further attempt to add a device ends in the same toast, and nothing tells the user that only the settings page can help.

EasyPermissions, which this fragment already uses for its callbacks, covers both halves of the need. somePermissionPermanentlyDenied takes the fragment and the perms list we already receive, and AppSettingsDialog explains the situation and opens the settings page. I prefer that to a longer toast, which would still leave the user to find the page, and to building the settings Intent by hand, which would repeat what the library does. The dialog replaces the toast only for a permanent refusal; an ordinary one keeps the toast, because the next attempt can still prompt.

The dialog reports back through onActivityResult, under DEFAULT_SETTINGS_REQ_CODE. There I check the permission before calling checkCameraPermission, since that method probably requests it again when it is missing; calling it unconditionally would bring the dialog straight back for someone who pressed cancel. The branch returns early, so coming back from settings never reaches the FINISH_ACTIVITY test, whose meaning has nothing to do with permissions. One edge remains: newer Android versions may report a prompt dismissed without an answer much like a permanent refusal, so the dialog can appear a little early. That is harmless, as it can be cancelled.

Take requestCode 1 with perms holding CAMERA. If the system may still prompt, both the present and the new lines show the toast. If it may not, the present lines show the toast again, while the new ones open the dialog and no toast. A test should pin down those two cases, plus the return from settings: with the permission granted the scanner flow continues, and without it nothing happens.

@@ -54,6 +54,7 @@
 import kotlin.Unit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
@@ -268,6 +269,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog: go on only if the permission was granted there, because
+        // asking again would bring the dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+                checkCameraPermission();
+            }
+            return;
+        }
         // The list is emptied before page 0 is requested, so old cards do not stay mixed with the
         // new page.
         if (resultCode == Constant.FINISH_ACTIVITY) {
@@ -372,6 +381,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 1) {
+            // The system no longer prompts after a permanent refusal, so offer the settings page.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要摄像头权限")
+                        .setRationale("摄像头权限已被拒绝，请在设置中开启后再添加设备。")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+                return;
+            }
             Toast.makeText(getContext(), "摄像头权限被拒绝！", Toast.LENGTH_SHORT).show();
         }
     }
